A disabled registration card only gets an overlay, so the user cannot tell why the option is unavailable. Let the owner pass an optional reason text to setEnable when disabling a card. The status line should show that reason, without the alert icon, for as long as it applies. Once the card is enabled, or disabled without a reason, the last account status should return with its own icon, or the line should be empty and hidden if there was none. A status bound meanwhile must not replace the reason. A blank reason counts as none. Existing one-argument calls must behave as they do today.

Today setEnable stores the value in enabled and shows or hides viewDisabled. That is all a disabled card communicates: an overlay and no words. The card already has a place for a short message, because bindAccountStatus writes into statusText, shows statusBg and toggles alertIcon. The owner just has no way to put its own explanation there, as the only texts that reach the line are the mismatch message and the translated labels for known statuses.

The obvious shortcut is for setEnable to write the reason straight into statusText. That breaks down as soon as the card is enabled again. bindAccountStatus writes directly to the views and keeps nothing, so a reason written over a mismatch message would destroy it, and the card could not bring it back by itself. The reverse order is a problem too: a status bound while the card is disabled would wipe the reason. Two sources want the same line, so the card has to remember both and decide which one wins.

I therefore keep the last chosen account line, meaning its text and whether the alert icon goes with it, and separately the current reason. One private function draws the status views from those two values, with the reason taking precedence. bindAccountStatus records its line and asks for a redraw instead of touching the views. A second text view for the reason would avoid the contest, but it needs a layout change, and two messages on one small card would compete for attention anyway.

The reason belongs on setEnable rather than on a separate setter. It only makes sense together with the disabled state, and a separate setter would let the two drift apart, for example a reason left behind on an enabled card. As an optional second parameter defaulting to null, it keeps a call such as setEnable(false) compiling. A reason passed along with true is dropped, since an enabled card has nothing to explain. A blank text is dropped as well, because otherwise the status background would appear with nothing readable in it.

Existing calls must not start touching the status views. If setEnable redrew every time, setEnable(true) on a card with no bound account would blank and hide the status line, whereas now it leaves those views alone. So the redraw happens only when the effective reason differs from the stored one. With one-argument calls alone it goes from null to null, and the status line is left as it is.

Take a card bound with status INFORMATION_MISMATCH and then disabled with the text "Not available now". Under the present lines the second argument does not compile, and setEnable(false) leaves the mismatch message and the alert icon under the overlay state. Under the new lines the status text becomes "Not available now", the background is visible and the alert icon is hidden. A following setEnable(true) clears the reason, and the mismatch message and its icon come back. If nothing was ever bound, the same sequence ends with an empty text and both the background and the icon hidden.

Hiding the icon while a reason is shown is deliberate. At present only the mismatch branch turns alertIcon on, and every listed status turns it off, so the icon next to an unrelated explanation would suggest a data mismatch. The other rules of bindAccountStatus stay as they are: a status outside FastRegisterStatuses.statuses still changes nothing, which now also means that it does not replace the remembered line.

One assumption deserves a check in the layout. When a reason ends and no account line exists, I hide the background and the icon, which presumes that they start out hidden; that is probably so, given that the code turns them on only once a status is bound. I also want to see that the overlay leaves the status line legible, as viewDisabled presumably dims the card rather than covering it completely. Neither question affects one-argument calls.

Tests should pin down the orderings, because that is where the two sources meet: bind then disable with a reason then enable, and disable with a reason then bind then enable, both ending on the account line with the right icon. Beyond those, I would cover disabling with a reason and then again without one, a blank reason, a reason passed with true, and a plain setEnable(false) after a bound status, which must leave the text, background and icon exactly as they were. The comment at the top of the class describes the status line as well, so it should mention the reason.

@@ -1,7 +1,9 @@
 /*
  * Shows one tappable registration option card. Its background, icon, label, status line and
  * disabled overlay are all set by the owner after inflation. Taps on the container are passed to
- * clickListener. bindAccountStatus maps an account status to a translated status line.
+ * clickListener. bindAccountStatus maps an account status to a translated status line. A card that
+ * is disabled with a reason shows that reason in the status line instead, for as long as the reason
+ * applies.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
 
@@ -31,6 +33,12 @@
     val translator: EventCallback = Translations.translator(context)
     private var enabled = true
 
+    // The last line chosen by bindAccountStatus, kept so that it can return once a reason ends.
+    private var accountStatus: StatusLine? = null
+
+    // Why the card is disabled. Null while the card is enabled or when no reason was given.
+    private var disabledReason: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         _binding = ItemFastRegisterBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,25 +58,32 @@
             // INFORMATION_MISMATCH is checked first, and it is the only status that shows the
             // alert icon.
             if (externalAccountData.status == "INFORMATION_MISMATCH") {
-                binding.statusText.text = translator.invoke(R.string.blinking_mismatch_error) as String
-                binding.statusBg.setVisible(true)
-                binding.alertIcon.setVisible(true)
+                val text = translator.invoke(R.string.blinking_mismatch_error) as String
+                accountStatus = StatusLine(text, showAlert = true)
+                renderStatusLine()
             } else {
                 if (externalAccountData.status in FastRegisterStatuses.statuses) {
                     // The label key is built from the lowercased status, so a status ABC reads
                     // label_abc. A status outside the list leaves the views unchanged.
-                    binding.statusText.text = Translations.label("label_${externalAccountData.status?.lowercase()}")
-                    binding.statusBg.setVisible(true)
-                    binding.alertIcon.setVisible(false)
+                    val text = Translations.label("label_${externalAccountData.status?.lowercase()}")
+                    accountStatus = StatusLine(text, showAlert = false)
+                    renderStatusLine()
                 }
             }
         }
     }
 
-    fun setEnable(value: Boolean) {
-        // The flag only drives the overlay: false shows viewDisabled, and true hides it.
+    fun setEnable(value: Boolean, reason: String? = null) {
+        // The flag drives the overlay: false shows viewDisabled, and true hides it.
         enabled = value
         binding.viewDisabled.setVisible(!enabled)
+        // A reason counts only for a disabled card, and a blank one is treated as none.
+        val newReason = reason?.takeUnless { value || it.isBlank() }
+        // Calls that never give a reason leave the status line alone.
+        if (newReason != disabledReason) {
+            disabledReason = newReason
+            renderStatusLine()
+        }
     }
 
     fun setHeight(height: Float) {
@@ -77,4 +92,15 @@
         binding.container.layoutParams =
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(height))
     }
+
+    private fun renderStatusLine() {
+        // The reason goes before the account status and never shows the alert icon.
+        val line = disabledReason?.let { StatusLine(it, showAlert = false) } ?: accountStatus
+        // With neither of them to show, the line is emptied and hidden.
+        binding.statusText.text = line?.text
+        binding.statusBg.setVisible(line != null)
+        binding.alertIcon.setVisible(line?.showAlert == true)
+    }
+
+    private class StatusLine(val text: CharSequence?, val showAlert: Boolean)
 }
